The ApplicationResponse takes its line responses from the web service reply, but that parsing is fragile. It only finds the status and the warnings when the reply uses the exact prefixes b: and c:. With any other prefix the status line comes out empty and every warning is dropped. A single warning without a comma aborts the whole ApplicationResponse. The reply is also turned into bytes with the platform charset, which can garble accented messages. The status and warnings should be read whatever prefixes the reply uses, and odd warnings should not stop the document.

Today linesResponse builds a DocumentBuilderFactory that is left non-namespace-aware. It parses the reply and asks for elements by literal qualified name: "b:StatusCode", "b:StatusDescription" and "c:string". The first StatusCode and StatusDescription become line 1. Every c:string becomes a further line, numbered from 2. The comment above the factory already admits the weakness: a reply that binds other prefixes to the same namespaces yields no matches. The method does not fail in that case. It quietly returns a line 1 with an empty code and an empty description and no warning lines at all, and that result is signed and sent as if it were complete.

The prefixes in a SOAP reply are not part of the contract. The serializer chooses them, and any change on the service side, or a different path through it, can rename b: to a: without changing a single namespace. Matching on the text before the colon makes the content of our document depend on something the protocol leaves free.

The warning loop has a second weakness. For each string it computes text.substring(text.indexOf(":") + 1, text.indexOf(",")). When the text has no comma, the end index is -1. When the only comma comes before the first colon, the end index is smaller than the begin index. Either way substring throws StringIndexOutOfBoundsException. The catch blocks handle only ParserConfigurationException, SAXException and IOException, so the exception escapes linesResponse, then getDocumentResponse, and aborts createAplicationResponse. One oddly worded warning is enough to prevent the ApplicationResponse from being produced at all.

The third weakness is respuestaws.getBytes(). It encodes the string with the platform default charset, and the parser then decodes those bytes according to the XML declaration, or as UTF-8 when there is none. The reply arrives here already as a Java String. On a server whose default charset is not the one the declaration names, accented characters in the Spanish status descriptions and rule texts come out garbled in the signed document.

For the lookup, the obvious fix would be to turn on namespace awareness and use getElementsByTagNameNS with "*" as the namespace. I prefer not to. A namespace-aware parser rejects any element whose prefix is not declared. A reply fragment that parses today, even one that carries b:StatusCode without an xmlns:b, would then fail with a SAXException and lose every line. So I keep the factory as it is and select elements by local name myself. I walk getElementsByTagName("*"), which returns every element in document order, and keep those whose node name, after the first colon, equals the wanted local name. A name without a colon is compared whole. That covers a:StatusCode, b:StatusCode and an unprefixed StatusCode alike, and it adds no new way for parsing to fail. A small private static helper returns these matches as a List of Node, and the status, the description and the warnings all go through it.

For the charset, I stop producing bytes at all. The parser gets an InputSource over a StringReader, so it reads characters directly and no conversion takes place. Any encoding named in the declaration is ignored, which is right for text that is already decoded. This needs imports for java.io.StringReader and org.xml.sax.InputSource. The ByteArrayInputStream import is no longer used, and I leave it in place. A null respuestaws still throws NullPointerException, because the StringReader constructor takes the length of its argument. The comment keeps saying so, since guarding against null is not what this change is about.

The split of a warning into code and description moves into a second helper, splitRule. It finds the first colon, then searches for the first comma after that colon. When such a comma exists, the code is the trimmed text between the two and the description is everything after the comma, with its leading space kept, exactly as today. When there is no colon, the search starts at index 0, so the result equals what indexOf(",") gave before. When no comma follows the colon, the helper returns an empty code and the whole trimmed text as the description instead of throwing. Every input that worked before gives the same pair. Only inputs that used to throw now get a result.

A blank warning, one that is empty or only whitespace, has no comma and so used to throw too. I skip it, so the LineIDs of the remaining warnings stay consecutive. A line with an empty code and an empty description would tell the receiver nothing.

Here is an example. Take a reply whose envelope binds a: to the namespace of the status fields and d: to the arrays namespace, containing a:StatusCode 99, a:StatusDescription "Validación contiene errores" and one d:string "Regla: FAJ43b, Rechazo: nombre no coincide". Under the present lines, no "b:StatusCode" is found, so "items del nodo: 0" is printed. Line 1 has code "" and description "", and no line 2 exists. Under the new lines, line 1 has code "99" and the description with its accent intact. Line 2 has code "FAJ43b" and description " Rechazo: nombre no coincide". For that string the search finds the comma after "FAJ43b", which is the same one indexOf(",") found before.

A second example is a c:string with the text "Regla: FAD09e Notificación: valor esperado" in an otherwise normal reply. Today the end index is -1 and StringIndexOutOfBoundsException escapes createAplicationResponse. With the new lines, that warning becomes a line with an empty code and "Regla: FAD09e Notificación: valor esperado" as its description, and the document is built and signed.

One edge case to weigh is that "string" is now matched under any prefix, not only c:. In the replies this method serves, the error message array is probably the only place with elements of that local name, so the set of warnings should be the same. If the service ever added unrelated string elements, they would show up as lines, and that still has to be checked against real replies. StatusCode and StatusDescription keep the rule of taking the first match in document order, as nodes.item(0) did before. The debug output keeps its two texts. "items del nodo" now counts matches by local name.

Nothing else in the file has to change. getDocumentResponse still appends whatever list linesResponse returns, the fixed "02" response and the document reference stay as they are, and the constructor that AttachedDocument calls is unchanged. I update the header comment of the class, which says the lines are parsed out of the reply, to say that elements are matched by local name. I also rewrite the comments inside linesResponse that describe the literal-prefix lookup, the getBytes call and the unhandled substring exception, because those statements become false.

A test should feed linesResponse replies that use b:/c:, other prefixes, and no prefixes, and expect identical lines from all three. It should pin the colon and comma split on "Regla: R1, texto" giving "R1" and " texto", on a text without a colon, on one without a comma, and on one whose only comma precedes the colon. It should check that blank strings are skipped without gaps in the numbering, and that an accented description survives unchanged.

@@ -2,7 +2,8 @@
  * Builds a signed UBL 2.1 ApplicationResponse for an invoice and returns it as XML text.
  * createAplicationResponse fills the JAXB tree: extensions, version and profile values, issue date
  * and time, a SHA-384 CUDE, the sender and receiver parties, and a document response. Its lines
- * are parsed out of the web service reply. generateApplicationResponseXMLFile then marshals the
+ * are parsed out of the web service reply, whose elements are matched by local name whatever
+ * prefixes the reply uses. generateApplicationResponseXMLFile then marshals the
  * tree to DOM, renames the root and rewrites the namespace attributes on the root, re-parses the
  * result and signs it with the XAdES-EPES policy configured for the database key bd. The cliente
  * and dataCliente fields are filled partway through createAplicationResponse, and getReceiverParty
@@ -15,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.URL;
 import java.security.KeyStoreException;
@@ -65,6 +67,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 import server.database.sql.LinkingCache;
@@ -355,44 +358,41 @@
          * @return lineas respuesta
          */
 	private List<LineResponseType> linesResponse(String respuestaws) {
-		// The factory is left non-namespace-aware, so getElementsByTagName matches the literal
-		// qualified names such as b:StatusCode. A reply that uses other prefixes yields no
-		// matches.
+		// The factory stays non-namespace-aware, so undeclared prefixes still parse. Elements
+		// are picked by the part of their qualified name after the colon, so StatusCode,
+		// StatusDescription and the warning strings are found whatever prefix the reply gives
+		// them, or none.
 		List<LineResponseType> lines = new ArrayList<>();
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		try {
 			// la respuesta viene de fuera: no se aceptan DOCTYPE ni entidades externas
 			dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			DocumentBuilder db = dbf.newDocumentBuilder();
-			// getBytes uses the platform default charset. A null respuestaws throws
-			// NullPointerException, which none of the catch blocks below handle.
-			Document doc = db
-					.parse(new ByteArrayInputStream(respuestaws.getBytes()));
-			NodeList nodes = doc.getElementsByTagName("b:StatusCode");
-			Node node = nodes.item(0);
-			String statusCode = (node != null) ? node.getTextContent() : "";
-
-			System.out.println("items del nodo: " + nodes.getLength());
+			// The reply is read as characters, so accented text is not mangled by a byte
+			// conversion and any encoding named in its declaration is ignored. A null
+			// respuestaws throws NullPointerException, which none of the catch blocks below
+			// handle.
+			Document doc = db.parse(new InputSource(new StringReader(respuestaws)));
+			List<Node> nodes = elementsByLocalName(doc, "StatusCode");
+			String statusCode = nodes.isEmpty() ? "" : nodes.get(0).getTextContent();
+
+			System.out.println("items del nodo: " + nodes.size());
 			System.out.println("StatusCode: " + statusCode);
 
-			Node description = doc.getElementsByTagName("b:StatusDescription").item(0);
+			List<Node> description = elementsByLocalName(doc, "StatusDescription");
 			lines.add(lineResponseCode("1", statusCode,
-					(description != null) ? description.getTextContent() : ""));
-
-			String text;
-			NodeList warningsList = doc.getElementsByTagName("c:string");
+					description.isEmpty() ? "" : description.get(0).getTextContent()));
+
 			int count = 2;
-			for (int i = 0; i < warningsList.getLength(); i++) {
-				Node warnings = warningsList.item(i);
-				text = warnings.getTextContent();
-				// Each warning must contain a colon before a comma. For the text "Regla: R1,
-				// texto", the code is the trimmed "R1" and the description is " texto" with its
-				// leading space kept. Without a comma, substring throws an unchecked exception
-				// that the catch blocks below do not handle.
-				String codeRule = text.substring(text.indexOf(":") + 1, text.indexOf(",")).trim();
-				String descriptionRule = text.substring(text.indexOf(",") + 1);
-				lines.add(lineResponseCode(count + "", codeRule,
-						descriptionRule));
+			for (Node warnings : elementsByLocalName(doc, "string")) {
+				String text = warnings.getTextContent();
+				// A blank warning has nothing to report and is skipped, so the LineIDs of the
+				// remaining warnings stay consecutive.
+				if (text.trim().isEmpty()) {
+					continue;
+				}
+				String[] rule = splitRule(text);
+				lines.add(lineResponseCode(count + "", rule[0], rule[1]));
 				count++;
 			}
 
@@ -406,6 +406,52 @@
 
 		return lines;
 
+	}
+
+	/**
+	 * elementos de la respuesta cuyo nombre local coincide, con cualquier prefijo
+	 * 
+	 * @param doc
+	 *            respuesta del servicio web ya parseada
+	 * @param localName
+	 *            nombre del elemento sin prefijo
+	 * @return elementos en orden de documento
+	 */
+	private static List<Node> elementsByLocalName(Document doc, String localName) {
+		// The name after the first colon is compared, and a name without a colon is compared
+		// whole, so b:StatusCode, a:StatusCode and StatusCode all match "StatusCode".
+		List<Node> found = new ArrayList<>();
+		NodeList all = doc.getElementsByTagName("*");
+		for (int i = 0; i < all.getLength(); i++) {
+			Node element = all.item(i);
+			String name = element.getNodeName();
+			if (name.substring(name.indexOf(":") + 1).equals(localName)) {
+				found.add(element);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * separa un warning en codigo de regla y descripcion
+	 * 
+	 * @param text
+	 *            texto del warning
+	 * @return codigo en la posicion 0 y descripcion en la posicion 1
+	 */
+	private static String[] splitRule(String text) {
+		// The code is the trimmed text between the first colon and the first comma after it,
+		// and the description is everything after that comma, leading space kept: "Regla: R1,
+		// texto" gives "R1" and " texto". Without a colon the code starts at the beginning of
+		// the text. Without a comma after the colon there is no code, and the whole trimmed
+		// text becomes the description.
+		int colon = text.indexOf(":");
+		int comma = text.indexOf(",", colon + 1);
+		if (comma < 0) {
+			return new String[] { "", text.trim() };
+		}
+		return new String[] { text.substring(colon + 1, comma).trim(),
+				text.substring(comma + 1) };
 	}
 
 	/**
